Custom tag registration from CSS is case-sensitive, although CSS treats these names as case-insensitive. A rule such as "MyTag { Display: Block }" registers nothing, because only a lower-case display property is recognised. "display: INLINE" or "display: Block" falls through to the empty view. Rules written for "Note" in one sheet and "note" in another never merge. Stylesheets written by hand often mix case, so tags silently disappear or get the wrong view. Selector names, property names and the display keyword should match in any case. Tags are then registered under their lower-case names, and the result should not depend on the platform's default locale.

The handler builds tagStyles from three places. setPendingProperty stores the property name exactly as the parser hands it over. setPropertyValue puts the value into properties under that name. applyRules copies those properties into the style map keyed by the last selector token of each group, again exactly as written. registerTags then looks for the literal key "display" and compares its value with the literal strings "block" and "inline". Every step is an exact string comparison, so case alone decides whether a tag exists and which view it gets.

Take "MyTag { Display: Block }". Today tagStyles ends up as MyTag mapped to {Display=Block}. containsKey("display") is false, so the tag is never registered, and nothing is logged to explain why. With "note { display: INLINE }" the tag is registered, but "inline".equals("INLINE") is false, so it gets the empty view with align 2 instead of the inline view with align 0. A third case: one sheet declares "Note { display: inline }" and a linked sheet adds "note { lorvoria-icon: url(n.gif) }". These create two separate entries. The registered one has no icon, and the one with the icon has no display and is skipped.

The cleanest fix is to normalise at the points where names enter the map, not at every lookup. If property names are lower-cased in setPendingProperty, every later get on the style map keeps working unchanged: display, lorvoria-icon, lorvoria-start-label and the rest. If the selector is lower-cased in applyRules before it becomes a key in tagStyles, rules from different sheets merge naturally through the existing get-or-create and putAll. The display value is different. It is a value, and other values such as labels must keep their case because they are shown to the user. So I normalise it only at the moment registerTags reads it, into a local that the block and inline checks use.

One small private helper does the lower-casing so all three places agree. It uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "DISPLAY".toLowerCase() yields a dotless i, which would recreate the very mismatch this change is meant to remove, and which would be very hard to diagnose. The helper passes null through, because setPendingProperty may probably receive null and setPropertyValue already allows a null value to be stored for display. Today a null display value still counts through containsKey and yields the empty view. With the helper it still does: null is equal to neither keyword. The helper needs an import of java.util.Locale.

I considered lower-casing inside registerTags only, comparing keys with equalsIgnoreCase while iterating. That would not merge differently cased selectors, and property lookups would need a scan of each style map. I also considered lower-casing the whole value in setPropertyValue. That would corrupt labels and would mangle the url( check's output, which is an absolute URL whose path may be case-sensitive on the server. Normalising names on the way in, plus the one keyword at the point of use, touches the least and covers every lookup.

A caller will notice that tags are now registered under lower-case names. The tagName that goes to CustomTag.forName, to addEditorTool and to the view-specific calls is now the lower-cased key. A rule written as "MyTag" used to register "MyTag" (when it also used a lower-case display) and now registers "mytag". I think that is what users want. HTML element names are case-insensitive, and the Swing HTML machinery probably lower-cases element names when it parses a document, so a mixed-case registration would likely never have matched the element anyway. That still has to be checked against how CustomTag.forName looks names up. The task says so openly rather than hiding it.

Selectors containing '.', ',' or ':' are still skipped, and the checks run on the lower-cased string, which makes no difference to those characters. Pseudo-classes written in capitals are skipped just as before. The "last token of the group" rule is unchanged, and so is the order in which properties overwrite one another within a selector. The only change there is that overwrites now also happen across case variants, which is the merging the task asks for. url( detection in setPropertyValue stays case-sensitive on the value. That concerns values, not names, and is outside this task.

Several comments become false or incomplete and need mending. The file header should say that names and the display keyword are compared without regard to case. The tagStyles field comment should say the keys are lower-case. The applyRules comment should mention the lower-cased last token. The registerTags comment should mention lower-case names and the case-insensitive keyword.

A test should pin down five things. First, "MyTag { Display: Block }" registers mytag with the block view and align 1. Second, "note { display: INLINE }" gives the inline view with align 0. Third, two parse calls with "Note { display: inline }" and "note { lorvoria-label: N }" produce a single registration carrying label N. Fourth, run with the default locale set to Turkish, "DISPLAY: block" still registers. A label written as "My Note" must come through with its case intact.

@@ -4,7 +4,8 @@
  * values and merges them into a per-selector style map. That map grows across every parse,
  * including linked and imported sheets fetched over HTTP. registerTags reads what earlier parse
  * calls gathered, so it must follow them: each selector whose styles declare display becomes a
- * CustomTag with optional icons and labels and a block, inline or empty view.
+ * CustomTag with optional icons and labels and a block, inline or empty view. Selector names,
+ * property names and the display keyword are compared without regard to case, as in CSS.
  */
 package com.lorvoria.editlive.java2.editor.css;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,8 +144,8 @@
     private Map properties = new HashMap();
     private URL baseUrl;
     /**
-     * Selector name to a map of property to value; later rules overwrite earlier values for the
-     * same property.
+     * Lower-case selector name to a map of lower-case property name to value; later rules
+     * overwrite earlier values for the same property, whatever case either was written in.
      */
     private Map tagStyles = new HashMap();
     /**
@@ -234,8 +236,19 @@
       currentProperty = null;
     }
 
+    /**
+     * Property names are stored in lower case, so Display and DISPLAY both count as display.
+     */
     public void setPendingProperty(String property) {
-      currentProperty = property;
+      currentProperty = normalize(property);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that names such as DISPLAY never pick up locale-specific
+     * letters under the platform's default locale; null stays null.
+     */
+    private String normalize(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -257,16 +270,17 @@
     }
 
     /**
-     * Each group contributes only its last token, so a group with tokens div and p is stored under
-     * p; tokens with '.', ',' or ':' are skipped. Every group in the rule receives the same
-     * properties, and clearing both collections keeps them out of the next rule.
+     * Each group contributes only its last token, lower-cased, so a group with tokens div and P is
+     * stored under p, merging with rules written for p or P in any sheet; tokens with '.', ',' or
+     * ':' are skipped. Every group in the rule receives the same properties, and clearing both
+     * collections keeps them out of the next rule.
      */
     public void applyRules() {
       for (Iterator i = selectorGroups.iterator(); i.hasNext(); ) {
         String[] selectors = (String[])i.next();
         if (selectors.length > 0) {
           // Only process the last selector applied to this tag.
-          String selector = selectors[selectors.length - 1];
+          String selector = normalize(selectors[selectors.length - 1]);
           // Can't handle complex selectors.
           if (selector.indexOf('.') < 0 && selector.indexOf(",") < 0 && selector.indexOf(':') < 0) {
             Map styles = (Map)tagStyles.get(selector);
@@ -284,17 +298,19 @@
     }
 
     /**
-     * Only selectors with a display property are registered. display block gives a block view with
-     * align 1, inline gives an inline view with align 0, and any other value gives an empty view
-     * with align 2.
+     * Only selectors with a display property are registered, under their lower-case names. display
+     * block gives a block view with align 1, inline gives an inline view with align 0, and any other
+     * value gives an empty view with align 2; the keyword is matched in any case, so Block and
+     * INLINE count.
      */
     public void registerTags() {
       for (Iterator i = tagStyles.keySet().iterator(); i.hasNext(); ) {
         String tagName = (String)i.next();
         Map styles = (Map)tagStyles.get(tagName);
         if (styles.containsKey("display")) {
-          boolean block = "block".equals(styles.get("display"));
-          boolean inline = "inline".equals(styles.get("display"));
+          String display = normalize((String)styles.get("display"));
+          boolean block = "block".equals(display);
+          boolean inline = "inline".equals(display);
           HTML.Tag tag = CustomTag.forName(tagName, block);
 
           // Names for which forName returns something other than a CustomTag are skipped.
